The cursor and laser geometry in the input system adds and subtracts whole vectors by spelling out x, y and z, sometimes in the same expression as a real vector operator. The four cursor corners look almost identical and differ only in scattered signs, and the surface offset is computed twice in two near-copies. A wrong sign or axis would be easy to miss there. Please make this arithmetic read as vector arithmetic, so that the intent of each position is plain. Cursor corners, cursor offset and laser end points must come out exactly as they do today.

The code that places the cursor quad and the laser mixes two styles of vector arithmetic. In `drawContactPoint`, each corner starts with a proper operator, `point - yAxisScaled` or `point + yAxisScaled`, and then passes through a `let` block that applies `xAxisScaled` one component at a time. The two laser end points and the cursor offset also build a new `Vector3` from three hand-written sums or differences. All of these are a position plus or minus a vector, but the reader has to check three components to be sure of it.

The corners suffer most. `v0` to `v3` differ only in the sign before `yAxisScaled` and in three signs inside the `let` body, so a single wrong sign would skew one corner and be hard to spot in review. Written as `point - yAxisScaled - xAxisScaled` and its three variants, the sign pattern fits on four adjacent lines: minus-minus, minus-plus, plus-plus, plus-minus. That makes the winding order around the quad visible at a glance.

The cursor offset has a different problem. Both branches of the `if` fetch the point and the normal again and compute the same `offset`, although the only real difference is whether it is subtracted or added. The normal is also held in a variable called `page`, which says nothing about its content. I want one `normal`, one `offset`, and a named condition `facesAway` that chooses between `hit.point - offset` and `hit.point + offset`. The comment about the dot product stays true, and it then sits directly above the condition it explains.

I limit myself to the `plus` and `minus` operators on `Vector3`, because these lines already rely on them: the corners use both, and `rayDirection` comes from `rayEnd - rayOrigin`. The multiplications by `hitDistance` and by `0.01f` stay written out, since they are scalings rather than sums of two vectors, and one scaling per place is readable enough. A private helper for offsetting a point is another option, but it would only give a second name to something the operators already express.

The results have to be identical, not merely close, so I keep the order of operations. Kotlin evaluates `point - yAxisScaled - xAxisScaled` from left to right, which is the order the `let` version uses for each component. Take `point` (1, 2, 3), `xAxisScaled` (0.5, 0, 0) and `yAxisScaled` (0, 0.5, 0). Both the present and the new expressions give `v0` = (0.5, 1.5, 3), `v1` = (1.5, 1.5, 3), `v2` = (1.5, 2.5, 3) and `v3` = (0.5, 2.5, 3).

For the offset, take a hit at (0, 1, 2) with normal (0, 0, 1) and `rayDirection` (0, 0, 1). The dot product is 1, so the offset is subtracted and the cursor lands at about (0, 1, 1.99), both now and afterwards. With the normal flipped to (0, 0, -1) the dot product is -1 and the offset is added, which gives the same position. The edge case is a dot product of exactly 0: the comparison is strictly greater than 0, so that case adds the offset today, and it must keep doing so.

In the direct-touch branch, `laserEndPoint` is not a point at all but the displacement from `rayOrigin`. Once the sum reads `rayOrigin + laserEndPoint`, that name would be misleading, so I call it `laserOffset`. The pointer branch uses the same form with its own `hitDistance`, whose `0.25f` cap I leave alone. It allocates one extra short-lived `Vector3` per pass there, which I accept for the clarity.

Everything touched is a local value, so nothing changes for callers: `VRFeature` still constructs the system from a `LocomotionSystem` and a context, and `LocomotionSystem` only names the class as a dependency. A test should pin the four corners for a known point and pair of axes, the cursor offset for a positive, a negative and a zero dot product, and the laser end for a hit nearer and a hit further than 0.25 m.

@@ -190,22 +190,10 @@
     val xAxisScaled = Vector3(xAxis.x * size, xAxis.y * size, xAxis.z * size)
     val yAxisScaled = Vector3(yAxis.x * size, yAxis.y * size, yAxis.z * size)
 
-    val v0 =
-        (point - yAxisScaled).let {
-          Vector3(it.x - xAxisScaled.x, it.y - xAxisScaled.y, it.z - xAxisScaled.z)
-        }
-    val v1 =
-        (point - yAxisScaled).let {
-          Vector3(it.x + xAxisScaled.x, it.y + xAxisScaled.y, it.z + xAxisScaled.z)
-        }
-    val v2 =
-        (point + yAxisScaled).let {
-          Vector3(it.x + xAxisScaled.x, it.y + xAxisScaled.y, it.z + xAxisScaled.z)
-        }
-    val v3 =
-        (point + yAxisScaled).let {
-          Vector3(it.x - xAxisScaled.x, it.y - xAxisScaled.y, it.z - xAxisScaled.z)
-        }
+    val v0 = point - yAxisScaled - xAxisScaled
+    val v1 = point - yAxisScaled + xAxisScaled
+    val v2 = point + yAxisScaled + xAxisScaled
+    val v3 = point + yAxisScaled - xAxisScaled
 
     val i = pointCount * 4
     triMesh!!.updateGeometry(
@@ -331,12 +319,12 @@
         // rayEnd is always set here, because a direct hit can only come from the branch above that
         // assigns it.
         val rayDirection = (rayEnd - rayOrigin).normalize()
-        val laserEndPoint = Vector3(
+        val laserOffset = Vector3(
           rayDirection.x * hitDistance,
           rayDirection.y * hitDistance,
           rayDirection.z * hitDistance
         )
-        laserEnd = Vector3(rayOrigin.x + laserEndPoint.x, rayOrigin.y + laserEndPoint.y, rayOrigin.z + laserEndPoint.z)
+        laserEnd = rayOrigin + laserOffset
         val buttonState: Int
         if (isRightControllerOrRightHand(entity)) {
           buttonState = touchButtons and ButtonBits.RightButtonMask
@@ -396,10 +384,10 @@
         // The drawn laser is at most 0.25 m long, even when the hit or the full ray reaches
         // further.
         val hitDistance = minOf(hit?.distance ?: maxPointerDistance, 0.25f)
-        laserEnd = Vector3(
-            rayOrigin.x + rayDirection.x * hitDistance,
-            rayOrigin.y + rayDirection.y * hitDistance,
-            rayOrigin.z + rayDirection.z * hitDistance
+        laserEnd = rayOrigin + Vector3(
+            rayDirection.x * hitDistance,
+            rayDirection.y * hitDistance,
+            rayDirection.z * hitDistance
         )
         if (controller.laserEnabled) {
           getScene()
@@ -412,24 +400,14 @@
               )
         }
         if (hit != null) {
-          val page = hit.normal
-          val offsetOrigin: Vector3
+          val normal = hit.normal
+          val offset = Vector3(normal.x * 0.01f, normal.y * 0.01f, normal.z * 0.01f)
           // A positive dot product means the normal faces away from the ray, so the cursor is
           // pushed 1 cm against the normal. Either way it sits 1 cm off the surface on the side
           // the ray comes from.
-          if (page.x * rayDirection.x + page.y * rayDirection.y + page.z * rayDirection.z > 0) {
-            val point = hit.point
-            val normal = hit.normal
-            val offset = Vector3(normal.x * 0.01f, normal.y * 0.01f, normal.z * 0.01f)
-            offsetOrigin =
-                Vector3(point.x - offset.x, point.y - offset.y, point.z - offset.z)
-          } else {
-            val point = hit.point
-            val normal = hit.normal
-            val offset = Vector3(normal.x * 0.01f, normal.y * 0.01f, normal.z * 0.01f)
-            offsetOrigin =
-                Vector3(point.x + offset.x, point.y + offset.y, point.z + offset.z)
-          }
+          val facesAway =
+              normal.x * rayDirection.x + normal.y * rayDirection.y + normal.z * rayDirection.z > 0
+          val offsetOrigin = if (facesAway) hit.point - offset else hit.point + offset
 
           val isTouching = (selectButtons and buttonState) != 0
 
